Every InvitedDrivers object we parse or write boxes both of its integers, although the count and the distance are plain numbers at either end. Driver info probably arrives often over a live connection, so the conversion creates short-lived garbage for no benefit. Reading and writing these two fields should not box them when Moshi's standard Int handling is in effect. Results must stay exactly as they are: the same JSON, the same errors for missing or null values, and a custom Int adapter registered on the Moshi instance must still be used for both fields.

Both fields of InvitedDrivers go through intAdapter, a JsonAdapter<Int>. Because the type is generic, its fromJson can only hand back a boxed Integer and its toJson can only accept one. In fromJson the results land in two Int? locals, which keep the boxed form until the constructor call. In writeDrivers, drivers.driversCount and drivers.lookupDistance are boxed again just to be passed as arguments.

The JVM caches boxed integers from -128 to 127 by default, so a small count usually costs no allocation. A lookup distance in metres is probably a few hundred or more, so it normally falls outside that range and allocates an object on every read and every write. None of this is expensive once. It is still pure overhead on a path that probably runs for each driver info message, and the object being built is little more than two numbers.

Two things cause the boxing, and fixing only one of them gains little. The first is the generic adapter call. The second is the use of null in driversCount and lookupDistanceMeters to mean that the key has not been seen. If I called reader.nextInt() but kept the Int? locals, the compiler would box the result to store it. So the locals have to become primitive Ints, and presence has to be tracked separately.

The tempting shortcut is to drop intAdapter and always call nextInt on the reader and value on the writer. That matches Moshi's standard Int adapter, which does nothing more than that. It would however silently ignore an Int adapter that someone has registered on the Moshi instance, for example one that accepts numbers in another form. Today such an adapter is honoured for both fields, because intAdapter is looked up through moshi.adapter. I do not know that anyone registers one, but a performance change is no place to take that away.

So I keep the lookup and decide once, at construction, whether the adapter it returned is the standard one. Moshi holds its standard Int adapter as a single shared instance, so I can fetch it from an unconfigured Moshi and compare by identity. That reference lives in a private companion object as BUILT_IN_INT_ADAPTER, which means the extra Moshi is built once for the class and not once per adapter. The comparison also fails safely: if a library version ever returned a fresh or wrapped instance, usesBuiltInIntAdapter would be false and the code would go through intAdapter as it does now. Comparing the adapter's toString text would be more fragile, because any custom adapter can return the same string.

Two small private helpers carry the decision. readInt calls nextInt on the fast path, and otherwise calls intAdapter.fromJson and throws Util.unexpectedNull when the result is null. writeInt calls value with the number widened to Long on the fast path, and otherwise passes it to intAdapter. The widening picks the integral overload of value, which prints an Int with the same digits. Keeping the branch in the helpers spares both cases of the when, and both writes, from repeating it.

For presence I use two Boolean locals, hasDriversCount and hasLookupDistance, set after a successful read. A sentinel such as -1 or 0 would save the flags but would be wrong, because zero invited drivers is a perfectly valid count and nothing here forbids negative numbers. A bit mask would also work, but with only two fields the named flags are easier to read and cost nothing that matters.

Take {"lookupDistanceMeters":500,"invitedDriversCount":3}. At present 500 comes back as a newly allocated Integer and 3 as a cached one. Both sit in the nullable locals, and the result is InvitedDrivers(3, 500). With the new code 500 and 3 go straight into primitive locals, both flags become true, and the result is the same InvitedDrivers(3, 500). Writing it back gives invitedDriversCount 3 followed by lookupDistanceMeters 500 in either version, without boxing on the standard path.

Now take {"invitedDriversCount":3}. Today driversCount is 3 and lookupDistanceMeters is still null, so Util.missingProperty is thrown for lookupDistance. Afterwards hasLookupDistance is still false and the same helper is called with the same two names. For an empty object both versions complain about driversCount first, so I keep the checks in that order and after endObject, which leaves the reader at the same position when the message is built. A repeated key still ends with the last value, since each read overwrites the local.

An explicit null needs a separate look. With the standard adapter, nextInt itself rejects a JSON null before the null check after fromJson can matter, and calling nextInt directly raises that same exception. With a custom adapter that returns null, readInt still throws Util.unexpectedNull with the property name and the JSON key. The comment about the argument order has to mention readInt now, and the description of intAdapter has to say when it is actually used.

Tests should pin down behaviour on both paths. With a plain Moshi I would check a round trip in both key orders, a count of 0, each key missing on its own, and an explicit null. With a Moshi that registers its own Int adapter, I would check that it is called for both fields on read and on write, and that a null from it still produces the unexpected-null error. The saving itself is better confirmed with an allocation benchmark than with a unit test.

@@ -22,7 +22,7 @@
     )
 
     /**
-     * A single Int adapter reads and writes both fields.
+     * Reads and writes both fields when the Moshi instance has an Int adapter of its own.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -30,13 +30,21 @@
         "driversCount"
     )
 
+    /**
+     * True when [intAdapter] is Moshi's standard one. It only calls nextInt and value, so both
+     * fields can bypass it and avoid boxing.
+     */
+    private val usesBuiltInIntAdapter: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
+
     override fun toJson(writer: JsonWriter, value: StompDriverInfo.InvitedDrivers?) {
         writeDrivers(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): StompDriverInfo.InvitedDrivers {
-        var driversCount: Int? = null
-        var lookupDistanceMeters: Int? = null
+        var driversCount = 0
+        var hasDriversCount = false
+        var lookupDistanceMeters = 0
+        var hasLookupDistance = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,19 +53,15 @@
             // yields InvitedDrivers(3, 500).
             when (reader.selectName(options)) {
                 0 -> {
-                    // The error helpers take the Kotlin property name first and the JSON key
-                    // second, so their messages name both.
-                    driversCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("driversCount", "invitedDriversCount", reader)
+                    // Like the error helpers, readInt takes the Kotlin property name first and the
+                    // JSON key second, so the helpers' messages name both.
+                    driversCount = readInt(reader, "driversCount", "invitedDriversCount")
+                    hasDriversCount = true
                 }
 
                 1 -> {
-                    lookupDistanceMeters = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "lookupDistance",
-                            "lookupDistanceMeters",
-                            reader
-                        )
+                    lookupDistanceMeters = readInt(reader, "lookupDistance", "lookupDistanceMeters")
+                    hasLookupDistance = true
                 }
 
                 -1 -> {
@@ -68,18 +72,16 @@
         }
         reader.endObject()
 
+        if (!hasDriversCount) {
+            throw Util.missingProperty("driversCount", "invitedDriversCount", reader)
+        }
         // An object that has only invitedDriversCount fails here on lookupDistance.
+        if (!hasLookupDistance) {
+            throw Util.missingProperty("lookupDistance", "lookupDistanceMeters", reader)
+        }
         return StompDriverInfo.InvitedDrivers(
-            driversCount = driversCount ?: throw Util.missingProperty(
-                "driversCount",
-                "invitedDriversCount",
-                reader
-            ),
-            lookupDistance = lookupDistanceMeters ?: throw Util.missingProperty(
-                "lookupDistance",
-                "lookupDistanceMeters",
-                reader
-            )
+            driversCount = driversCount,
+            lookupDistance = lookupDistanceMeters
         )
     }
 
@@ -91,12 +93,34 @@
         }
         writer.beginObject()
         writer.name("invitedDriversCount")
-        intAdapter.toJson(writer, drivers.driversCount)
+        writeInt(writer, drivers.driversCount)
         writer.name("lookupDistanceMeters")
         // Keys are written in the same order as options, with the count first.
-        intAdapter.toJson(writer, drivers.lookupDistance)
+        writeInt(writer, drivers.lookupDistance)
         writer.endObject()
     }
 
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (usesBuiltInIntAdapter) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (usesBuiltInIntAdapter) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StompDriverInfo.InvitedDrivers)"
+
+    private companion object {
+        // Moshi shares one standard Int adapter, so it can be recognised by identity.
+        private val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
